The mark and schedule2people holders lack quick readers for the ids that connect a mark to its person and schedule. Unlike every other holder, MarkTable cannot read a row's own id. Callers walking these links must build whole model objects or repeat column lookups.

Most holders in Db offer small static readers that pull one id from the row the cursor is on without building a model. Schedule2PeopleTable has getSchedule2PeoplesId and getScheduleId, but it has no matching reader for people_id. MarkTable has only getCount. It has no getId, and it has no reader for its schedule2peopleId link, even though those are the values a caller needs to go from a mark to its schedule2people row and then to the person. Today such a caller has to run parseCursor, which reads all six mark columns and throws if any of the five besides id is missing from the projection. The other choice is to spell the column lookup out by hand. That is what these holders are meant to prevent, because a name like people_id is easy to confuse with peopleId.

I follow the existing getScheduleId pattern. The new readers return Long from cursor.getLong and look the column up with getColumnIndex, keyed by the holder's own constants. Schedule2PeopleTable gains getPeopleId for people_id. MarkTable gains getId for id and getSchedule2PeopleId for schedule2peopleId. I considered getColumnIndexOrThrow, which parseCursor uses. I keep getColumnIndex so these readers behave the same way as the id readers beside them, and I note in comments that the query must select the column.

For example, take a cursor on a mark row with id 7 and schedule2peopleId 3. MarkTable.getId returns 7 and MarkTable.getSchedule2PeopleId returns 3. A schedule2people row with schedule_id 2 and people_id 5 gives 5 from the new getPeopleId, and getScheduleId still returns 2. Until now only parseCursor or a hand-written lookup could produce these values.

Nothing that exists changes. No existing method, constant or CREATE statement is touched, so the stored schema stays the same. The readers do not move the cursor, so as with the others the caller must position it on a row first. A test should insert one row in each table, query it, call moveToFirst, and check that the three readers return the stored values. It should also check that the people_id reader returns the people column and not schedule_id.

@@ -491,6 +491,13 @@
             // Reads only schedule_id from the current row, for callers that need the linked
             // schedule without building a full Schedule2People.
             return cursor.getLong(cursor.getColumnIndex(COLUMN_SCHEDULE_ID));
+
+        }
+
+        public static Long getPeopleId(Cursor cursor) {
+            // Reads only people_id from the current row; the query must select people_id, because
+            // getColumnIndex does not throw when a column is missing.
+            return cursor.getLong(cursor.getColumnIndex(COLUMN_PEOPLE_ID));
 
         }
 
@@ -657,6 +664,19 @@
 
         }
 
+        public static Long getId(Cursor cursor) {
+            // Reads the id of the current mark row; the cursor must be positioned on a row first.
+            return cursor.getLong(cursor.getColumnIndex(COLUMN_ID));
+
+        }
+
+        public static Long getSchedule2PeopleId(Cursor cursor) {
+            // Reads only schedule2peopleId from the current row, so a mark can be linked to its
+            // schedule2people row without building a full Mark.
+            return cursor.getLong(cursor.getColumnIndex(COLUMN_SCHEDULE_2_PEOPLE_ID));
+
+        }
+
     }
 
     /**
